The new-radio name screen does not handle blank or badly spaced names consistently. A name made only of spaces, when it comes back after the activity is recreated or after switching language, leaves Create enabled, so a blank radio can be submitted. Names with stray leading or trailing spaces, doubled spaces or line breaks are passed on exactly as typed. Create should only be available for a name with real content, whatever path put the text into the field. The name handed to the next step should be trimmed, with each inner run of whitespace reduced to a single space.

The screen enables Create in two ways. One is the TextWatcher on the name field, which runs `!etName.getText().toString().trim().equals( "" )` after every change, so typing "   " disables the button. The other is the end of fillViews, which runs after every layout build. When `mRadioName` is not empty it calls `etName.setText( mRadioName )` and then `bCreate.setEnabled( true )` without any condition.

That second path is wrong for a whitespace-only name. `TextUtils.isEmpty( "   " )` is false, so the branch runs. `setText` fires the watcher, which correctly disables the button, and the next line enables it again. `mRadioName` gets its value in two situations: from the saved instance state after recreation, and from the old EditText when setupViews rebuilds the layout after a language change. In both cases a field holding only spaces ends up with an active Create button.

The Create handler does not check the name itself. It stores the language preference and starts the next activity with `etName.getText().toString()` as the "name" extra. Clicking after the bad re-enable therefore sends "   " down the creation chain. Real names are also sent untrimmed. "  Rock  FM\n" goes out with its leading spaces, the double space and the trailing line break. The watcher treats that value as valid, but the program probably never wants it stored that way.

My plan is to keep one definition of a usable name and use it on every path. I will add a small static helper that normalizes the name: trim it, then replace each run of whitespace with a single space. A second helper reports whether the normalized result is non-empty. The watcher, fillViews and the click handler will all use these helpers, so they can no longer disagree.

I will not simply delete `bCreate.setEnabled( true )` and rely on the watcher firing during `setText`. That works only because setText happens to trigger the watcher. It also does nothing when `mRadioName` is empty or null, because then setText is never called. Instead, fillViews will always set the button state from the field's current content, after the optional setText. This also covers a freshly built layout with an empty field. The layout probably starts Create disabled already, but the code should not depend on that, and after a rebuild the explicit call keeps the state correct.

The field itself keeps the text exactly as typed. I considered normalizing `mRadioName` before putting it back, or rewriting the field on every change. Either would move the cursor and swallow spaces while the user is typing "Rock " on the way to "Rock FM". Normalization happens only at submission. `onSaveInstanceState` and the capture at the top of setupViews keep storing the raw text, so the user finds the field as they left it.

In the click handler the name is computed first. If it comes out empty, the handler disables Create and returns before writing the locale preference or starting the next activity. Normally a disabled button cannot be clicked. But a click can be queued before a text change disables the button, and the old re-enable path shows the state can drift. Checking the normalized value at the point of use is cheap, and it keeps a blank name from reaching the next step. When the name is valid, the extra "name" carries the normalized string. The "language" extra and the preference write do not change.

The validity rule for the watcher stays the same. `String.trim()` strips every character up to and including U+0020. So the helper gives an empty result for exactly the inputs for which the current `trim().equals( "" )` test is true, and the button behaves as before while typing. The collapsing step uses the `\s+` pattern. That pattern covers spaces, tabs, line breaks, form feeds and vertical tabs, so a pasted multi-line name becomes one line. Control characters inside the name that are not in `\s` stay where they are. That matches what the field accepts today, and removing them is not part of this task.

Two examples show the difference. A restored name of "   " now leads to: setText, the watcher disables Create, then fillViews re-enables it, and a click sends "   ". With the change, the watcher disables Create, fillViews computes `isValidName` as false and keeps it disabled, and a forced click returns without storing anything. A typed name of "  Rock  FM\n" is accepted either way. Today the extra is "  Rock  FM\n"; with the change it is "Rock FM", while the field still shows the original text.

Callers see only the normalized extra. The dashboard starts this screen with a plain intent for a result, and the result handling in onActivityResult does not change. The name that reaches the avatar step, and probably the stored radio, is now trimmed and collapsed. No stored preference format changes: the locale preference is still the bare language code.

The comments need updating as well. The file header says Create opens the avatar step "with the name and locale"; it should say the name is normalized and that Create requires real content. The fillViews comment says a restored name comes back "with Create enabled", which is no longer unconditionally true. The watcher comment should note that the same check now also sets the state after a restore or rebuild.

A test should set up the screen, enter "   ", recreate the activity, and assert that Create is disabled. It should do the same across a language switch. A second case enters "  Rock  FM\n", clicks Create, and checks that the started intent's "name" extra equals "Rock FM" while the field still shows the original text. A third case checks that a fresh screen starts with Create disabled.

@@ -3,7 +3,9 @@
  * language differs from the application's original one, chooses between English and Czech.
  * Choosing a language updates the app locale and rebuilds the whole layout, carrying the typed
  * name across through mRadioName. Create stores the language in preferences and opens
- * PickAvatarActivity with the name and locale; a RESULT_OK from that chain is passed back and
+ * PickAvatarActivity with the name, trimmed and with every inner whitespace run collapsed to a
+ * single space, and the locale; Create is only enabled for names holding more than whitespace. A
+ * RESULT_OK from that chain is passed back and
  * closes this screen. Locale, name and the language flag survive recreation through the saved
  * instance state.
  */
@@ -111,6 +113,25 @@
 		}
 	}
 
+	/**
+	 * Returns the radio name in the form it is submitted: leading and trailing whitespace removed
+	 * and every inner run of whitespace, line breaks included, replaced by a single space. A null or
+	 * whitespace-only name gives an empty string.
+	 */
+	private static String normalizeName( CharSequence name ) {
+		if( name == null ) {
+			return "";
+		}
+		return name.toString().trim().replaceAll( "\\s+", " " );
+	}
+
+	/**
+	 * Whether the name holds anything besides whitespace, which is what Create requires.
+	 */
+	private static boolean isValidName( CharSequence name ) {
+		return !TextUtils.isEmpty( normalizeName( name ) );
+	}
+
 	private void fillViews() {
 
 		String lang = mLocale.getLanguage();
@@ -133,12 +154,14 @@
 		}
 		mApplyLocaleChange = true;
 
-		// A non-empty restored or carried-over name is put back into the new EditText with Create
-		// enabled.
+		// A non-empty restored or carried-over name is put back into the new EditText exactly as it
+		// was typed. Create is then set from the field's content rather than enabled outright, so a
+		// whitespace-only name such as "   " keeps it disabled, as the text watcher would, and an
+		// empty field on a fresh layout leaves it disabled too.
 		if( !TextUtils.isEmpty( mRadioName ) ) {
 			etName.setText( mRadioName );
-			bCreate.setEnabled( true );
-		}
+		}
+		bCreate.setEnabled( isValidName( etName.getText() ) );
 	}
 
 	private void setupViews() {
@@ -155,6 +178,16 @@
 		bCreate.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
+
+				// The submitted name is trimmed with inner whitespace collapsed, for example
+				// "  Rock  FM\n" becomes "Rock FM"; the field itself keeps what was typed.
+				String name = normalizeName( etName.getText() );
+				if( TextUtils.isEmpty( name ) ) {
+					// A click queued before the button was disabled must not store the locale or
+					// start the next step for a blank name.
+					bCreate.setEnabled( false );
+					return;
+				}
 
 				// store locale setting
 				SharedPreferences.Editor e = getSharedPreferences( Constants.PREFS, MODE_PRIVATE ).edit();
@@ -164,7 +197,7 @@
 				e.commit();
 
 				Intent i = new Intent( PickNameActivity.this, PickAvatarActivity.class );
-				i.putExtra( "name", etName.getText().toString() );
+				i.putExtra( "name", name );
 				i.putExtra( "language", mLocale.toString() );
 				startActivityForResult( i, ACTIVITY_PICK_AVATAR );
 			}
@@ -182,8 +215,8 @@
 			@Override
 			public void afterTextChanged( Editable s ) {
 				// Create stays enabled only for names with non-whitespace content, so "   "
-				// disables it.
-				bCreate.setEnabled( !etName.getText().toString().trim().equals( "" ) );
+				// disables it; fillViews applies the same check after a restore or rebuild.
+				bCreate.setEnabled( isValidName( s ) );
 			}
 		} );
 		findViewById( R.id.back_b ).setOnClickListener( new View.OnClickListener() {
